The reply row hides its more button and reply icon when the row is too narrow, but it never shows them again once room returns, for example after rotation or a wider container. After hiding them it also keeps the measurements taken with them still visible, and its width check keeps counting their stale widths. The row should hide them when they don't fit, show them again when they do, and size itself correctly either way.

Today onMeasure runs super.onMeasure, and when a reply entity is set it compares getAccWidth() against the width in the spec. If the total is not below that width, it measures once more, checks again, and then sets moreButton and replyIcon to GONE. There are three faults. First, nothing ever sets the two views back to VISIBLE, which the existing comment admits. Second, the views are hidden after the last super.onMeasure, so the layout and the other children keep sizes that were worked out with those views present. Third, getAccWidth adds every child's getMeasuredWidth(), including children that are GONE. RelativeLayout skips GONE children when it measures, so their old measured widths stay and are still counted, and the total never reflects that the row became narrower.

The simplest way to bring the views back would be to make them VISIBLE at the start of every measure and hide them again when needed. I avoid that because setVisibility requests a layout whenever the value changes. A row that stays too narrow would then flip the views twice on every measure and keep asking for new passes. Instead I remember that this layout hid them, in a new collapsed flag, and how much width they gave up, in hiddenWidth. On later passes, while collapsed, the views come back only if getAccWidth() plus hiddenWidth is below the offered width. When they come back, the row is measured again and the usual fit check runs on fresh numbers. The second super.onMeasure plus recheck before hiding adds nothing, so the hiding branch becomes: hide, record, then measure again so the final measurement excludes the hidden views.

getAccWidth now skips children whose visibility is GONE. This makes the freed width easy to find. Right after the two views are set to GONE, and before the new pass, the other children still have the same measured widths. So fullWidth minus the new getAccWidth() equals the two views' measured widths plus their margins. Padding is on both sides of that subtraction and cancels out.

Take zero padding and margins, a text child of 200, a more button of 40 and an icon of 30, with 250 px offered. The total 270 is not below 250, so both versions hide the views. The new code records hiddenWidth as 70 and measures again. If the row later gets 320 px, the current code still counts the stale 40 and 30, finds 270 below 320, returns, and the views stay GONE for good. The new code sees collapsed, computes 200 plus 70, which is 270 and below 320, restores the views, measures again, finds 270 below 320 and keeps them. At 260 px, 270 is not below 260, so they stay hidden and no visibility changes.

Edge cases. The strict less-than stays, so a total exactly equal to the width still counts as too wide, and the example in that comment has to say the views get hidden rather than that a second pass runs. The replyEntity null check still comes first, so a row whose entity is cleared while collapsed keeps its views hidden. Restoring always sets VISIBLE, so a view a caller had hidden on purpose before the collapse would reappear. That is probably not a case here, but it should be checked. A test should pin the restore at the 320 width, the no-toggle behaviour at 260, and the exact-fit case.

@@ -22,6 +22,8 @@
     private TextView replyText = null;
     private View replyIcon = null;
     private View moreButton = null;
+    private boolean collapsed = false;
+    private int hiddenWidth = 0;
 
     public CmtReplyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,22 +45,32 @@
         if (replyEntity == null) {
             return;
         }
+        if (collapsed) {
+            // The views were hidden on an earlier pass. They come back only once the row has room
+            // for the width they took when they were hidden.
+            if (getAccWidth() + hiddenWidth >= suggestedWidth) {
+                return;
+            }
+            moreButton.setVisibility(View.VISIBLE);
+            replyIcon.setVisibility(View.VISIBLE);
+            collapsed = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Uses a strict less-than, so a total exactly equal to the width counts as too wide.
         // Example: available 300 px, children of 120 and 180 px, and zero margins and padding give
-        // 300. That is not below 300, so the second pass runs.
+        // 300. That is not below 300, so the views are hidden.
         if (getAccWidth() < suggestedWidth) {
             return;
         }
-        // Measures again and rechecks before hiding anything, so the views are hidden only if the
-        // row is still too wide after a fresh pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getAccWidth() < suggestedWidth) {
-            return;
-        }
-        // Both views stay GONE after this, because nothing in this class makes them visible again
-        // when more room appears.
+        // Hides both views and measures again, so the other children and the layout's own size
+        // are worked out without them. Because getAccWidth skips GONE children, the drop in the
+        // total before the new pass is the width the two views gave up.
+        int fullWidth = getAccWidth();
         moreButton.setVisibility(View.GONE);
         replyIcon.setVisibility(View.GONE);
+        hiddenWidth = fullWidth - getAccWidth();
+        collapsed = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
     }
 
@@ -69,7 +81,9 @@
         int ret = 0;
         for (int i = 0; i < count; i++) {
             v = getChildAt(i);
-            if (v == null) {
+            // GONE children are skipped: they keep a stale measured width from before they were
+            // hidden, which would otherwise still be counted.
+            if (v == null || v.getVisibility() == View.GONE) {
                 continue;
             }
             // The cast is to RelativeLayout's LayoutParams, which extends MarginLayoutParams and
